The small ad card spells out the same icon placeholder three times when it sets up its image options, and its description handling reads the ad body twice around hand-written hide/show code. Both should state each thing once, with no change in what the card shows.

When it sets up views, the card builds its icon display options by passing `R.drawable.swipe_ad_card_icon_bg` separately to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The intent is a single placeholder for all three states, but nothing enforces that. Someone who swaps the artwork has to find and change three identical references, and missing one would leave the states out of step. In `bindData`, the description block calls `mAdData.getAdBody()` once for the emptiness test and again to set the text, with the visibility switching written out inline.

For the options, I'll put the drawable id in one local, `placeholder`, and pass it to all three builder calls. A class constant would also work, but this id is only used inside this builder, so a local keeps it next to its use. For the description, I'll move the "hide when empty, otherwise show and fill" rule into a small private static helper that takes a `TextView` and a `CharSequence`. `bindData` then reads the body once and makes one call. The helper only touches the view it is given and uses `TextUtils.isEmpty` and the inherited `GONE`/`VISIBLE` constants, so it can be static. Title and call-to-action stay as plain `setText` calls because the card always shows them.

The behaviour must stay exactly the same. If the body is null or "", the description ends up `GONE` and its text is not touched, as it is now. If the body is "Fast cleaner", the view is set `VISIBLE` and then shows "Fast cleaner", in the same order as today. Setting visibility back to `VISIBLE` still matters when `bindData` runs again on a reused card whose earlier ad had no body, so the helper keeps that call. The comment above the block still describes the rule, so I'll shorten it and move it onto the helper. The only difference a test could detect is that `getAdBody` is now called once instead of twice when the body is not empty. That only matters if the getter has side effects, which a plain data accessor probably does not.

A test should bind an ad with an empty body and check that the description is `GONE`. It should then rebind an ad with a body and check that it is `VISIBLE` with that text, and that the icon still uses the same placeholder options.

@@ -34,10 +34,11 @@
         if (mViewInflated) {
             return;
         }
+        final int placeholder = R.drawable.swipe_ad_card_icon_bg;
         mIconOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.swipe_ad_card_icon_bg)
-                .showImageForEmptyUri(R.drawable.swipe_ad_card_icon_bg)
-                .showImageOnFail(R.drawable.swipe_ad_card_icon_bg)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(new BitmapFactory.Options())
                 .cacheInMemory(false)
@@ -56,15 +57,19 @@
         ensureViewInflated();
         mImageLoader.displayImage(mAdData.getIconUrl(), mIconView, mIconOptions);
         mTitleView.setText(mAdData.getAdTitle());
-        // An empty or null body hides the description line completely. Otherwise the line is made
-        // visible again and filled.
-        if (TextUtils.isEmpty(mAdData.getAdBody())) {
-            mDescView.setVisibility(GONE);
+        bindOptionalText(mDescView, mAdData.getAdBody());
+        mCallToActionView.setText(mAdData.getAdCallToAction());
+    }
+
+    // An empty or null text hides the line completely. Otherwise the line is made visible again
+    // and filled.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setText(mAdData.getAdBody());
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
-        mCallToActionView.setText(mAdData.getAdCallToAction());
     }
 
     @Override
